If anything goes wrong while a cleaning pass runs, the listener never hears about it. An exception thrown while collecting, or a refusal to kill one process (for example when the kill-background-processes permission is missing), escapes run(). That leaves the UI stuck waiting for onFinished, and any remaining processes are never tried. A failure on one process should not stop the others. Listeners should learn which process failed and why, with a message that helps. A failed collection should end the pass cleanly, without killing anything. Existing listeners must keep compiling unchanged.

Today run() does five things in a straight line: onStarted, collectProcesses, publishResults, a loop calling activityManager.killBackgroundProcesses for every collected entry, then onFinished. There is no try anywhere. Any exception from the subclass's collection, from a listener callback, or from the platform kill call leaves run() at once. The documented callback order in CleanerListener promises onFinished at the end, but the code only keeps that promise when nothing throws.

The kill call is the most likely place to fail. The platform throws a SecurityException from killBackgroundProcesses when the app does not hold the kill-background-processes permission. A single bad entry also breaks the loop, for example one whose processName was never filled. Because the loop has no per-entry guard, the first failure abandons every later entry. Collection in the subclasses probably walks package lists, usage stats and services. Any unexpected runtime exception there also skips onResultsReady and onFinished. A progress UI driven by this listener would then spin forever.

What I want is a listener that is always told the pass is over, and is told about each failure along the way. The natural channel is the listener interface itself, since every notification already goes through it. I am adding an error callback that takes the process name (null when the failure is not tied to one process) and the exception. I make it a default method with an empty body. The interface already uses static methods, so the project is on a language level that allows defaults. Every listener that CleanerFactory wires in through setListener keeps compiling and behaving as it does now. An abstract method would break every implementor, and a separate error-listener setter would split one lifecycle across two objects for no gain.

In run(), I wrap everything after onStarted in try/finally so that notifyFinished and markCheckpoint always run. Inside that, collectProcesses gets its own catch for RuntimeException. On failure I report an IllegalStateException whose message includes how many entries were collected before the failure, with the original as its cause, and then return. Returning skips publishResults and the kill loop. I do not want to kill a partial set that the user never saw as a finished result. The finally block still sends onFinished. I considered rethrowing after reporting, but on Android an exception escaping a worker Runnable usually ends in the uncaught handler and takes the app down. For a cleaner that is far worse than a reported failure. The behaviour change is that collection errors no longer propagate out of run(). With a null listener they are now silent, which matches the existing contract that null silences all callbacks.

The kill loop moves into its own private method so that it can return early without tangling the finally. First, if activityManager is null, nothing can be killed. getSystemService may return null on an odd device or in a test context. Today that would become a NullPointerException on the first entry. Now it produces one error saying the ActivityManager is unavailable and how many processes were not killed. Next, each entry is checked for a null entry or a null or empty processName. Such an entry is reported as an IllegalArgumentException with no process name and skipped with continue. trackEvent stays as the first statement of each iteration so its call pattern does not change.

The kill itself sits in a try with two catches. A SecurityException is rewrapped into a new SecurityException naming the process and asking whether the permission is declared, which is the fix the developer actually needs. It keeps the platform exception as the cause. Any other RuntimeException is passed through unchanged with the process name attached. Either way the loop continues with the next entry. I catch only runtime exceptions here, because killBackgroundProcesses declares no checked exceptions.

The error notification follows the same shape as notifyStarted and notifyFinished: a null check on the listener, markCheckpoint, then the callback. That keeps the file's existing pattern instead of introducing a new one.

Two examples. Suppose collection succeeds with entries whose process names are "com.a" and "com.b", and the app lacks the permission. Today the first kill throws a SecurityException out of run(), "com.b" is never attempted, and the listener sees onStarted, progress calls and onResultsReady, but never onFinished. With the new lines, the listener gets onResultsReady, then onError("com.a", SecurityException "Not allowed to kill background processes of com.a; is KILL_BACKGROUND_PROCESSES declared?"), then the same for "com.b", then onFinished. Now suppose collectProcesses throws a NullPointerException after adding three entries. Today the exception escapes and only onStarted and the progress calls were delivered. With the new lines, the listener gets onError(null, IllegalStateException "Collecting processes failed after 3 entries") with the NullPointerException as cause, then onFinished. Nothing is killed and onResultsReady is not sent.

There are edge cases to keep straight. If the listener itself throws from onResultsReady, that exception still propagates, because only collection and each kill are guarded. The finally does make sure onFinished is attempted. If a listener throws from onError inside the kill loop, the loop stops, which is the listener's own fault and not something to hide. An empty collected list returns from the kill method immediately, as the old isEmpty check did, so no spurious "unavailable" error appears when there was nothing to kill.

The comments need mending. The class header says run() goes straight through to onFinished, and the listener's order comment promises a fixed sequence. Both now have to say that errors may arrive between the other callbacks, that a failed collection skips onResultsReady and the kills, and that onFinished always comes last.

Tests should pin down several things. With a stub listener and a subclass whose collectProcesses throws, the recorded sequence should be onStarted, onError with a null name, onFinished, and the stub ActivityManager should see no kill. With two entries and a kill that throws SecurityException for the first, both kills should be attempted, one error should name the first process, and onFinished should be last. An entry with an empty processName should give an error and no kill call. A listener that does not override onError should run a failing pass without any exception leaving run().

@@ -3,7 +3,9 @@
  * background processes. The constructor caches the package name and system services from a
  * Context. run() calls the listener's onStarted, then the subclass's collectProcesses, then
  * onResultsReady, then kills each collected process name through ActivityManager, and finally
- * calls onFinished. Subclasses fill the shared collected list and report each entry through
+ * calls onFinished. Failures while collecting or killing are reported through onError instead
+ * of escaping run(); a failed collection skips onResultsReady and the kills, and onFinished is
+ * always delivered last. Subclasses fill the shared collected list and report each entry through
  * reportProgress while collecting.
  */
 package app.process;
@@ -35,7 +37,8 @@
 
     /**
      * Within one run() call, callbacks arrive on the running thread in this order: onStarted, any
-     * onProgress calls, onResultsReady, then onFinished.
+     * onProgress calls, onResultsReady, then onFinished. onError may arrive in between; when
+     * collection fails, onError is followed directly by onFinished and nothing is killed.
      */
     public interface CleanerListener {
         void onFinished();
@@ -49,6 +52,14 @@
         void onResultsReady();
 
         void onStarted();
+
+        /**
+         * Called on the running thread when collecting fails or a process cannot be killed.
+         * processName is the process that could not be killed, or null when the failure is not
+         * tied to one process. The default does nothing, so existing listeners keep working.
+         */
+        default void onError(String processName, Exception error) {
+        }
 
         static boolean isAllowed(long session, float prob, boolean success) {
             return true;
@@ -112,21 +123,63 @@
         }
     }
 
+    private void notifyError(String processName, Exception error) {
+        if (this.listener != null) {
+            markCheckpoint();
+            this.listener.onError(processName, error);
+        }
+    }
+
     @Override
     public void run() {
         notifyStarted();
         checkEnabled();
-        collectProcesses();
-        publishResults();
-        // Kill the background processes of every collected entry
-        if (!this.collected.isEmpty()) {
-            for (AppEntry entry : this.collected) {
-                trackEvent(0.4167143f, 4591492898985729669L, -4304458084479144982L, -7524073124652344072L);
+        try {
+            try {
+                collectProcesses();
+            } catch (RuntimeException e) {
+                notifyError(null, new IllegalStateException(
+                        "Collecting processes failed after " + this.collected.size() + " entries", e));
+                return;
+            }
+            publishResults();
+            killCollected();
+        } finally {
+            notifyFinished();
+            markCheckpoint();
+        }
+    }
+
+    /**
+     * Kills the background processes of every collected entry. A failure on one entry is
+     * reported and the remaining entries are still tried.
+     */
+    private void killCollected() {
+        if (this.collected.isEmpty()) {
+            return;
+        }
+        if (this.activityManager == null) {
+            notifyError(null, new IllegalStateException("ActivityManager is unavailable; "
+                    + this.collected.size() + " processes were not killed"));
+            return;
+        }
+        for (AppEntry entry : this.collected) {
+            trackEvent(0.4167143f, 4591492898985729669L, -4304458084479144982L, -7524073124652344072L);
+            if (entry == null || entry.processName == null || entry.processName.isEmpty()) {
+                notifyError(null, new IllegalArgumentException(
+                        "Skipping collected entry without a process name"));
+                continue;
+            }
+            try {
                 this.activityManager.killBackgroundProcesses(entry.processName);
+            } catch (SecurityException e) {
+                notifyError(entry.processName, new SecurityException(
+                        "Not allowed to kill background processes of " + entry.processName
+                                + "; is KILL_BACKGROUND_PROCESSES declared?", e));
+            } catch (RuntimeException e) {
+                notifyError(entry.processName, e);
             }
         }
-        notifyFinished();
-        markCheckpoint();
     }
 
     /**
